When a merchant has no usable coordinates, the map screen shows a dialog whose only button is 返回, so the user learns nothing more about where the merchant is, even though the screen knows the merchant's name. Please let the user search for that name in an installed map app straight from this dialog. Offer this only when the caller really supplied a name, not when the title is the default one. Starting the search should close this screen. If no map app can handle the search, say so briefly and leave the dialog open. Everything else about the dialog stays as it is.

When the coordinates are bad, `initData` destroys the map view, sets `tdtMap` to null and builds an `AlertDialog`. That dialog has a title, a message and one button, 返回, which calls `finish()`. Cancelling it also calls `finish()`. Every way out therefore leads back to the previous screen, and the message itself only tells the user to check the address there or contact the merchant.

The screen has one more useful piece of information at that point, because the `name` extra is read at the top of `initData`, before the coordinates matter. A merchant without a valid position may well still be findable by name in a map app. The detail screens start this activity with an explicit `Intent`, so I want the feature to work with the extras it already reads and to ask nothing new of those callers.

The name cannot be used blindly, though. `name` falls back to 商家位置 when the extra is absent, and searching a map for that generic phrase would give meaningless results. After the fallback is applied, the field no longer tells me whether the text came from the caller. So I keep the raw extra in a local, derive `name` from it exactly as before, and compute a separate `searchName` that is trimmed and is null when nothing remains. The title passed to `BackUtil` does not change, even for a name that is blank or padded with spaces.

For the search itself I prefer the platform's `geo:` scheme with `Intent.ACTION_VIEW`. `PopWindowsUtils().toAddress` is the navigation helper this class already uses, but it takes a latitude and a longitude, which are exactly what is missing here. A `geo:0,0?q=` URI is Android's documented form for a search without a position, and it ties the feature to no particular map app. The name has to go through `Uri.encode`, because a merchant's name may contain characters that are special in a query.

Take a launch with unusable coordinates and the name "A&B花店". Today the dialog shows only 返回, and pressing it finishes the activity. With the change there is also a 按名称搜索 button, and pressing it starts a view intent for `geo:0,0?q=A%26B%E8%8A%B1%E5%BA%97`, then finishes the activity. Without the encoding, the bare `&` could end the query after "A". Now take the same launch without a `name` extra: `name` is 商家位置, `searchName` is null, and the dialog has the single 返回 button it has today.

The failure case decides how the button is wired. A listener passed to `setNegativeButton` runs and then the dialog closes by itself, which would leave the user on a screen with neither map nor dialog if no app accepts the intent. I therefore register the button with a null listener and replace its click listener through `getButton` once `show()` has returned. With that listener in place, a click no longer dismisses the dialog automatically, so after a failed search the user can still read the message and press 返回.

To detect the failure I catch `ActivityNotFoundException` around `startActivity` instead of asking `resolveActivity` first. On recent Android versions, package visibility rules can make `resolveActivity` return null although a suitable app is installed, unless the manifest declares the query. Starting the intent and handling the exception avoids that false negative and needs no manifest entry. In the catch branch I show a short `Toast` and do nothing else.

On success, `finish()` follows `startActivity`, so pressing back in the map app should normally return the user to the screen that opened this one, not to a dialog they have already dealt with. The dialog object is still stored in `positionDialog`, because that field is what the class keeps for it. `finish()` does not close the window by itself, so the field has to hold the dialog on both paths for later cleanup.

`LocationDiagnostics.enableCopy` still receives the dialog after it is shown. Judging by its name, it probably makes the message copyable, but I should check that it does not claim the negative button for its own use. I make the call last, as it is now, and pass the local `dialog`, which also removes the need for the `!!` on the field. The class comment says that the dialog closes the screen, so it needs a mention of the search as well.

A test should pin down the button's presence in three cases: a real name, an absent name and a name of only spaces. It should also check that a name containing `&` and Chinese characters arrives as one encoded `q` value, and that the activity is finishing after a successful search. The last case is `startActivity` throwing `ActivityNotFoundException`: the dialog must still be showing and the activity must not be finishing. Pressing 返回 and cancelling the dialog must both still finish the activity.

@@ -1,14 +1,19 @@
 /*
  * Shows a merchant's position on a TdtMapView from the "lat" and "lng" string extras, titled by
- * "name". The coordinates are checked first, and bad ones bring up a dialog that closes the screen
- * instead of the map. Valid ones create the map, and once it is ready it shows the point and opens
+ * "name". The coordinates are checked first, and bad ones bring up a dialog instead of the map. The
+ * dialog closes the screen, and if the caller sent a name it also offers to search for that name in
+ * an installed map app. Valid ones create the map, and once it is ready it shows the point and opens
  * PopWindowsUtils' address popup. Each lifecycle callback is forwarded to the map with ?., so
  * nothing reaches it after it is nulled.
  */
 package com.belmero.qzhq.Activity.Activity.Home.MapNavigation
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.belmero.qzhq.Application.QZHQApplication
 import com.belmero.qzhq.Base.BackUtil
 import com.belmero.qzhq.Base.BaseActivity
@@ -40,7 +45,10 @@
 
     override fun initData(savedInstanceState: Bundle?) {
 
-        name = intent.getStringExtra("name") ?: "商家位置"
+        val nameExtra = intent.getStringExtra("name")
+        name = nameExtra ?: "商家位置"
+        // Only a name the caller really sent is worth searching for; the default title is not.
+        val searchName = nameExtra?.trim()?.takeIf { it.isNotEmpty() }
         BackUtil().back(this,name)
         tdtMap = findViewById<TdtMapView>(R.id.tdtMapView)
 
@@ -65,13 +73,24 @@
             // forwarded lifecycle call below becomes a no-op.
             tdtMap?.onDestroy()
             tdtMap = null
-            positionDialog = AlertDialog.Builder(this)
+            val builder = AlertDialog.Builder(this)
                 .setTitle("无法显示商家位置")
                 .setMessage(LocationDiagnostics.message("商家尚未提供有效位置，请返回商家详情核对地址或联系商家"))
                 .setPositiveButton("返回") { _, _ -> finish() }
                 .setOnCancelListener { finish() }
-                .show()
-            LocationDiagnostics.enableCopy(positionDialog!!)
+            if (searchName != null) {
+                builder.setNegativeButton("按名称搜索", null)
+            }
+            val dialog = builder.show()
+            positionDialog = dialog
+            if (searchName != null) {
+                // Set after show() so that a click does not dismiss the dialog by itself: it has
+                // to stay open when no map app can take the search.
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+                    searchByName(searchName)
+                }
+            }
+            LocationDiagnostics.enableCopy(dialog)
             return
         }
         // The non-null assertions hold because invalidCoordinates already rejected null values.
@@ -88,6 +107,21 @@
 
         }
 
+    }
+
+    /**
+     * Searches for the merchant's name in an installed map app and closes this screen. If no app
+     * accepts the search, a toast says so and the screen stays open.
+     */
+    private fun searchByName(query: String) {
+        // In a geo: URI, 0,0 together with q means a search without a known position.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(query))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            finish()
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroy() {
